When one of the saints-list filter tests fails, the failure usually says nothing useful. Several assertions carry no message at all: the month-and-gender check over every saint, the gender checks, the "list grows without the gender chip" comparison and the non-empty checks. The favourites test dies with a bare index error if March has fewer than three saints. The dialog test dumps the whole screen outline without saying whether today's chip vanished or the prompt stayed open. Each failure should name the saint, sizes or condition involved, so it can be diagnosed without rerunning under a debugger.

The tests build a view model, send filter actions and check two things: the chips, as "TYPE text" strings, and the saints list in the UI state. The chip comparisons use assertEquals on lists, so a failure already prints expected against actual. The checks on the saints themselves are a different story.

In the month-and-gender test, each saint is checked with a single assertTrue. It joins celebration.endsWith("de marzo") and gender.equals("Masculino") with && and gives no message. If the filter lets through a man celebrated in April, or a woman in March, JUnit reports only an AssertionError with no text. That does not say which saint failed, which half of the condition was false, or what the celebration string was. The women loop uses assertEquals, but it does not name the saint either. assertFalse(men.isEmpty()) and the final size comparison are also bare, so "fewer saints without the gender chip than with it" shows up as just an AssertionError with no text. The date test's two non-empty checks have the same problem. A reader cannot tell whether today's list or the 19 March list came back empty.

I want to split the combined condition into two assertions. The month check becomes an assertTrue whose message carries the saint and its celebration. The gender check becomes an assertEquals with "Masculino" as the expected value, so the actual gender is printed for free. This does not loosen anything: every saint still has to satisfy both, and it now fails on the first broken half with a precise report. I only use fields the test already reads (celebration and gender), plus plain string concatenation of the saint, so I do not depend on any accessor I have not seen. For the size comparison I read the current list size into a local and put both numbers in the message. men is still the list captured while the male chip was on, so the comparison itself is unchanged.

For example, suppose a male saint celebrated on "5 de abril" slips into the March list. Today the test stops with an empty AssertionError. With the new lines it stops with "month filter let through …, celebrated 5 de abril". If the month list without the gender chip had 12 saints against 12 men, today it reports nothing. The new message reads "marzo lists 12 saints but 12 men alone".

The favourites test indexes march.get(0) and march.get(2) straight away. If the data ever has fewer than three March saints, the test fails with an IndexOutOfBoundsException from inside ArrayList. That looks like a crash rather than a broken precondition. A guard assertion stating that three saints are needed, with the actual size, turns this into a clear failure before any saint is marked. For a list of two it reports "got 2" instead of "Index 2 out of bounds for length 2". The final comparison of the favourites list also gets a short message saying the filter kept the wrong saints. The expected and actual lists are still printed as before.

The dialog test packs two conditions into one assertTrue: today's chip must be present and "Elige una fecha" must be absent. The outline is its only message. A failure prints a large tree with no hint of which condition broke. I split it into an assertTrue for the chip and an assertFalse for the prompt. Each gets a one-line explanation followed by the outline, so the dump is still there for context. I leave the click loop alone: I do not know how find reports a missing node, and guessing at it would mean relying on behaviour I have not confirmed.

Nothing public changes. TODAY keeps its name and value, since other tests click it and look for it in the outline, and send keeps its signature and behaviour. All edits are assertion messages, the splitting of compound conditions and one added precondition check. No check is dropped and no expected value moves. The tests still pin down the same rules: chips combine as AND, a month replaces the date, gender cycles through male, female and none, and favourites keep order.

The one new check, that March has at least three saints, is already implied by the existing get(2), so it cannot fail in a case where the test used to pass. The split conditions are logically the same as the conjunctions they replace, so the pass and fail outcomes stay identical. Only the reports get better.

@@ -66,30 +66,34 @@
         assertEquals(List.of("MONTH marzo"), send(new MonthSelectedAction("marzo")));
         assertEquals(List.of("MONTH marzo", "MALE HOMBRES"), send(GenderAction.INSTANCE));
         List<SaintEntity> men = vm.getUiState().saints;
-        assertFalse(men.isEmpty());
+        assertFalse("no men are celebrated in marzo", men.isEmpty());
         for (SaintEntity saint : men) {
             // Each saint must match the month chip and the gender chip at once.
-            assertTrue(saint.celebration.endsWith("de marzo") && saint.gender.equals("Masculino"));
+            assertTrue("month filter let through " + saint + ", celebrated " + saint.celebration,
+                    saint.celebration.endsWith("de marzo"));
+            assertEquals("gender filter let through " + saint, "Masculino", saint.gender);
         }
         assertEquals(List.of("MONTH marzo", "FEMALE MUJERES"), send(GenderAction.INSTANCE));
         for (SaintEntity saint : (List<SaintEntity>) vm.getUiState().saints) {
-            assertEquals("Femenino", saint.gender);
+            assertEquals("gender filter let through " + saint, "Femenino", saint.gender);
         }
         assertEquals(List.of("MONTH marzo"), send(GenderAction.INSTANCE));
         // Without the gender chip, the month's list must be larger than its men alone.
-        assertTrue(vm.getUiState().saints.size() > men.size());
+        int all = vm.getUiState().saints.size();
+        assertTrue("marzo lists " + all + " saints but " + men.size() + " men alone",
+                all > men.size());
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void dateChipsStaySpanishOnAnEnglishDevice() {
         assertEquals(List.of("DATE " + TODAY), send(null));
-        assertFalse(vm.getUiState().saints.isEmpty());
+        assertFalse("no saints listed for " + TODAY, vm.getUiState().saints.isEmpty());
         // This is UTC midnight of a fixed day, in epoch milliseconds. The chip shows only day and
         // month, and stays in Spanish despite the English locale.
         long march19 = LocalDate.of(2026, 3, 19).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         assertEquals(List.of("DATE 19 de marzo"), send(new DateSelectedAction(march19)));
-        assertFalse(vm.getUiState().saints.isEmpty());
+        assertFalse("no saints listed for 19 de marzo", vm.getUiState().saints.isEmpty());
     }
 
     @Test
@@ -97,13 +101,16 @@
         send(null);
         send(new MonthSelectedAction("marzo"));
         List<SaintEntity> march = new ArrayList<>(vm.getUiState().saints);
+        assertTrue("marzo needs at least three saints to mark the first and third, got " + march.size(),
+                march.size() >= 3);
         // ExportAction on a saint marks it, as the favourites filter below keeps exactly those
         // two.
         send(new ExportAction(march.get(0)));
         send(new ExportAction(march.get(2)));
         assertEquals(List.of("MONTH marzo", "FAVORITE FAVORITOS"), send(FavoritesAction.INSTANCE));
         // The filter keeps the list's order and drops every unmarked saint.
-        assertEquals(List.of(march.get(0), march.get(2)), vm.getUiState().saints);
+        assertEquals("favourites filter kept the wrong saints or order",
+                List.of(march.get(0), march.get(2)), vm.getUiState().saints);
         assertEquals(List.of("MONTH marzo"), send(FavoritesAction.INSTANCE));
     }
 
@@ -120,6 +127,9 @@
         String outline = view.outline();
         // Today's chip survives and the prompt text is gone, so accepting without a date only
         // closed the dialog.
-        assertTrue(outline, outline.contains("\"" + TODAY + "\"") && !outline.contains("Elige una fecha"));
+        assertTrue("today's chip " + TODAY + " is gone after accepting with no date:\n" + outline,
+                outline.contains("\"" + TODAY + "\""));
+        assertFalse("the date prompt is still shown after accepting:\n" + outline,
+                outline.contains("Elige una fecha"));
     }
 }
